When the system recreates this screen, for example after a rotation or a language change, it should carry on where it was. Today it finishes itself while being destroyed. Even without that, the toolbar title or hidden toolbar would be lost, the rate-us form would no longer reach the activity, and the reply to a review already sent would never appear. After a recreation, the user should see the same screen and the same toolbar. The rate-us form should still submit and close, and the server's reply should be shown once. Intents that open the screen today must keep working unchanged.

The activity is only half prepared for being recreated. The comment in onCreate says that the fragment manager restores whatever was added before, and the guard on savedInstanceState keeps the fragments from being added twice. The toolbar setup and the rate-us listener sit behind that same guard, so a second instance gets the fragments without them.

The first obstacle comes even earlier. onDestroy calls finish() before super.onDestroy(). When the activity is closing anyway, that call does nothing useful. When the system destroys the instance in order to rebuild it, the call asks the platform to end the same activity record that the replacement belongs to, so the screen can be expected to close instead of returning. The call has to go, and since the method does nothing else of its own, the whole override can go with it.

With finish() gone, the other gaps become visible. The three title calls and the four calls that set the toolbar to View.GONE all run only on first creation. Take an intent with open_fragment set to 441. On first creation the title becomes R.string.specialization and a SpecializationFragment is added. On a recreation under the present code, the fragment comes back but the title call is skipped, so the toolbar keeps whatever its layout gives it. With from_intro set, the toolbar that was hidden comes back above the description fragment.

I could save the title and the visibility in the instance state, but the intent already holds both facts and stays with the activity across a recreation. Reading it again on every creation needs no new saved value. It also fetches the title through getString afresh, so after a language change the title is in the current language, where a saved string would bring back the old one. For the 441 intent, both the first instance and the recreated one then show R.string.specialization, while the fragment is still added only once.

So I separate the toolbar from the fragment choice. One private method reads the extras and sets the title or hides the toolbar, and onCreate calls it right after setContentView. The existing branches keep only the adding of fragments. The cost is that the codes 440, 441 and 442 now stand in two places that must agree. I accept that over building fragments on every creation only to throw them away, which is what a single shared chain would lead to.

The hiding rule has to be carried over exactly. is_profile, post_detail and from_rate count only when from_notification is true, whereas from_intro counts alone. An intent with from_rate true but no from_notification leaves the toolbar visible today, and it must still do so. With from_notification true and none of the three flags, the toolbar also stays. A missing extra reads as 0 or false, so an intent without any extras sets no title and hides nothing, and the method needs no separate check for that.

The rate-us fragment is the next gap. setBottomDialogListener(this) is called on the object built on first creation. A restored fragment is a new object, and nothing in the activity hands it a listener, so its submit and cross actions would most likely go nowhere. After super.onCreate the fragment manager already holds the restored fragments, so I go through them and register the activity on every RateUsFragment found.

Looking the fragment up by its tag would be shorter, but addFragment gives every fragment the same tag, "fragment". The flag checks are separate ifs, so an intent with from_notification, from_rate and from_intro all true adds the rate-us fragment and then the description fragment, and a lookup by tag would return only one of them. Checking the type finds the right one however many were added.

The review reply is the part that only starts to matter once the activity survives. onSubmitReview observes the reply with the activity as lifecycle owner, so that observer dies with the instance. The view model lives through a configuration change, so the reply can still arrive there, but nobody would be watching. I therefore remember that a review has been sent, save that as a boolean, and observe again from the new instance. The error and failure observers also belong to the old activity, so they have to be set again at the same moment.

The view model does not survive when the system destroys the activity in the background without a configuration change, or kills the process. In that case the saved boolean is true but the new view model has never sent anything, so there is nothing to wait for. getLastNonConfigurationInstance() tells the two cases apart during onCreate, because it is non-null only when objects were carried over. I combine it with the saved value, and the review is followed only when the instance that sent it still exists.

Observing from two places makes an existing awkwardness worse. Each submission today registers another observer. If the view model hands out the same live data every time, which is probably so, a second attempt after a failure shows the reply twice. A retry after a recreation would run into the same thing. Clearing this activity's observers before registering a new one keeps it to a single dialog. If the live data turns out to be a new object per request, clearing it does no harm.

The progress dialog needs some care. The new instance has not shown one, so its observer must not hide one, and I pass that fact in. I also choose not to show the progress dialog again after a recreation. The boolean stays true after a failed request, because the failure goes to the base activity's observers, and a dialog shown on that basis could stay up forever. Merely observing a request that has already failed costs nothing. What remains to be checked is that the base observers cope with a failure arriving when no progress dialog is up.

A reply that has already been shown is delivered again to the new instance. That is what I want: the dialog goes away with the old activity, and OK on that dialog is how the screen closes. Showing it again lets the user finish the flow instead of landing on a form whose review has already gone out.

NotificationService and SplashActivity both start this activity with explicit intents, so the extras and their meaning stay exactly as they are. A test should recreate the activity for 440, 441 and 442 and compare titles, and for each hiding flag compare the toolbar's visibility, including from_rate without from_notification. It should count the fragments to show that none is added twice. For rate-us, it should submit after a recreation, recreate between the request and its reply and expect one dialog, and recreate without retained objects and expect no dialog and no crash.

@@ -4,7 +4,8 @@
  * the intro flow add a community, rate-us or description fragment and hide the toolbar. Every
  * choice goes through addFragment into the same container, and only on first creation. As the
  * rate-us fragment's listener, the activity turns a submitted review into a request through
- * RateUsViewModel and shows the server's reply.
+ * RateUsViewModel and shows the server's reply. A recreated activity sets up its toolbar from the
+ * intent again, and reconnects the rate-us fragment and a review that was already sent.
  */
 package com.renmedor.badabusiness.ui.courses;
 
@@ -28,14 +29,18 @@
 import com.renmedor.badabusiness.ui.login.fragments.DescriptionFragment;
 
 public class OpenFragmentActivity extends BaseActivity implements RateUsFragment.OnClickListner {
+	private static final String STATE_REVIEW_SENT = "review_sent";
+
 	ActivityOpenFragmentBinding openBinding;
 	FragmentTransaction ft;
+	private boolean reviewSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		openBinding=ActivityOpenFragmentBinding.inflate(getLayoutInflater());
 		setContentView(openBinding.getRoot());
+		applyToolbarFromIntent();
 		// Without extras nothing is added; on recreation the fragment manager restores whatever
 		// was added before.
 		if (savedInstanceState == null && getIntent().getExtras() != null) {
@@ -43,32 +48,26 @@
 			// flag checks below can add a fragment.
 			if (getIntent().getIntExtra("open_fragment", 0)==440) {
 				//value pack
-				openBinding.toolbar.tvTitleText.setText(getString(R.string.value_pack));
 				addFragment(new ValuePackFragment());
 			}
 			else if (getIntent().getIntExtra("open_fragment", 0)==441) {
 				//specialization
-				openBinding.toolbar.tvTitleText.setText(getString(R.string.specialization));
 				addFragment(new SpecializationFragment());
 			}
 			else if (getIntent().getIntExtra("open_fragment", 0)==442) {
 				//foundation
-				openBinding.toolbar.tvTitleText.setText(getString(R.string.foundation));
 				addFragment(new FoundationFragment());
 			}
 			// These are independent ifs, not else-ifs, so an intent with several flags set adds
 			// one fragment per flag to the same container, in this order.
 			if (getIntent().getBooleanExtra("from_notification", false)) {
 				if(getIntent().getBooleanExtra("is_profile",false)){
-					openBinding.toolbar.getRoot().setVisibility(View.GONE);
 					addFragment(new CommunityLandingFragment());
 				}
 				if(getIntent().getBooleanExtra("post_detail",false)){
-					openBinding.toolbar.getRoot().setVisibility(View.GONE);
 					addFragment(new CommunityLandingFragment());
 				}
 				if(getIntent().getBooleanExtra("from_rate",false)){
-					openBinding.toolbar.getRoot().setVisibility(View.GONE);
 					RateUsFragment rateUsFragment = new RateUsFragment();
 					// Registering the activity as the listener routes the fragment's submit and
 					// cross actions to onSubmitReview and crossFragmentOnClick.
@@ -78,9 +77,11 @@
 			}
 
 			if(getIntent().getBooleanExtra("from_intro",false)){
-				openBinding.toolbar.getRoot().setVisibility(View.GONE);
 				addFragment(new DescriptionFragment());
 			}
+		}
+		if (savedInstanceState != null) {
+			reconnectRateUs(savedInstanceState);
 		}
 		onClickListener();
 	}
@@ -89,6 +90,25 @@
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.container, fragment, "fragment");
 		ft.commit();
+	}
+
+	/**
+	 * Restores what the fragment manager does not: the listener of a rate-us fragment, and the
+	 * observer for the reply to a review sent before the recreation.
+	 */
+	private void reconnectRateUs(Bundle savedInstanceState) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof RateUsFragment) {
+				((RateUsFragment) fragment).setBottomDialogListener(this);
+			}
+		}
+		// The view model that sent the review survives only a configuration change; in any other
+		// recreation there is no reply left to wait for.
+		reviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT)
+				&& getLastNonConfigurationInstance() != null;
+		if (reviewSent) {
+			observeReviewAnswer(connectRateUsViewModel(), false);
+		}
 	}
 
 	@Override
@@ -105,15 +125,29 @@
 		Rate_us_req request = new Rate_us_req();
 		request.setRate(rating);
 		request.setComment(comment);
+		RateUsViewModel rateUsViewModel = connectRateUsViewModel();
+		rateUsViewModel.rateus(request);
+		reviewSent = true;
+		observeReviewAnswer(rateUsViewModel, true);
+	}
+
+	private RateUsViewModel connectRateUsViewModel() {
 		// The view model is scoped to this activity, so the provider returns the same instance on
-		// each submission.
+		// each submission and after a configuration change. Errors and failures go to the base
+		// activity's observers, which must be those of the current instance.
 		RateUsViewModel rateUsViewModel = new ViewModelProvider(this).get(RateUsViewModel.class);
 		rateUsViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
-		rateUsViewModel.rateus(request);
-		// The progress dialog shown above is hidden only when a response arrives; errors and
-		// failures go to the base activity's observers, which are set just before.
+		return rateUsViewModel;
+	}
+
+	private void observeReviewAnswer(RateUsViewModel rateUsViewModel, boolean progressShown) {
+		// An earlier submission may have left its observer behind; only one may show the reply.
+		rateUsViewModel.rateus().removeObservers(this);
 		rateUsViewModel.rateus().observe(this, response -> {
-			hideProgressDialog();
+			// A recreated activity has not shown a progress dialog of its own.
+			if (progressShown) {
+				hideProgressDialog();
+			}
 			showDailog(response.getMessage(), true);
 		});
 	}
@@ -123,13 +157,37 @@
 		finish();
 	}
 
+	/**
+	 * Sets the title or hides the toolbar as the intent asks. The intent outlives this instance, so
+	 * a recreated activity gets the same toolbar, titled in the current language.
+	 */
+	private void applyToolbarFromIntent() {
+		int code = getIntent().getIntExtra("open_fragment", 0);
+		if (code == 440) {
+			openBinding.toolbar.tvTitleText.setText(getString(R.string.value_pack));
+		}
+		else if (code == 441) {
+			openBinding.toolbar.tvTitleText.setText(getString(R.string.specialization));
+		}
+		else if (code == 442) {
+			openBinding.toolbar.tvTitleText.setText(getString(R.string.foundation));
+		}
+		boolean notificationScreen = getIntent().getBooleanExtra("from_notification", false)
+				&& (getIntent().getBooleanExtra("is_profile", false)
+				|| getIntent().getBooleanExtra("post_detail", false)
+				|| getIntent().getBooleanExtra("from_rate", false));
+		if (notificationScreen || getIntent().getBooleanExtra("from_intro", false)) {
+			openBinding.toolbar.getRoot().setVisibility(View.GONE);
+		}
+	}
+
 	private void onClickListener(){
 		openBinding.toolbar.ivBack.setOnClickListener(v -> finish());
 	}
 
 	@Override
-	protected void onDestroy() {
-		finish();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_SENT, reviewSent);
 	}
 }
